Several checks in the bind-mode tests cannot be trusted. The wait for the captcha dialog's WebView throws a NullPointerException if no dialog has been shown yet, when it should keep polling. The "nothing happened" assertions run right after the triggering call: that a status-0 callback gives no result, and that a missing API1 delivers no first result. No looper time passes before them, so they pass even if the SDK would post the unwanted callback a moment later. The recorder's fields are also read across threads without any visibility guarantee.

The tests drive the SDK through `waitFor`, which polls a condition and advances the main looper by 50 ms per pass. That pattern only works if the condition itself is safe to evaluate before the awaited state exists. In the captcha test the condition is `dialog().webView != null`. `dialog()` casts `ShadowDialog.getLatestDialog()`, which is null until some dialog has been shown. Casting null succeeds, but dereferencing `.webView` on it throws.

The dialog probably appears only after API1 answers, because the page URL needs the challenge. If so, the first poll can happen before anything has been shown. The NullPointerException then escapes `waitFor` and the test errors out instead of waiting. The condition should answer false in that state and let the loop carry on.

The second weakness is the negative assertions. After `page.gtCallBack("0", "{}", "")` the test immediately asserts `listener.result` is null. Nothing runs the looper between the call and the check. Suppose the SDK handles the callback by posting to the main handler, which is probable given how the rest of the run behaves. A wrongly produced result would still not have arrived, and the assertion would pass vacuously. The same holds for `assertNull(noApi1.first)` right after the 205 error, since a late `gt3FirstResult` would go unnoticed. Today each check runs after zero looper passes. I want each one to run only after the main looper and the background threads have had a fixed stretch of time: twenty passes of 50 ms idle plus a 5 ms sleep, the same step `waitFor` uses.

I considered reusing `waitFor` with a condition that turns true after a counter, but that hides the intent. It would also make the timeout message meaningless for a wait that is not supposed to time out. A separate `settle()` helper that just runs those twenty passes says plainly what it is for. It sits next to `waitFor` so the test-side utilities stay together. For the WebView wait I add a small `webViewShown()` that treats a missing dialog as "not yet". I keep `dialog()` unchanged, because the later lines in the captcha test rely on it and on its cast failing loudly for a foreign dialog.

While settling after the status-0 callback, I also assert that `listener.api2` is still null. This is a sharpening, not a loosening. The next step waits for `api2 != null` after the status-1 callback. If a status-0 callback had already reached API2, that wait would return at once with the wrong answer, and the "fail" assertion would be checking the wrong request. Pinning `api2` to null first makes the later wait observe the status-1 answer and nothing else.

The third issue is visibility. The recorder's fields are plain fields. The test thread reads them in polling lambdas, while the SDK may invoke the listener from its own worker threads rather than through the looper. Nothing in the memory model guarantees the polling thread ever sees those writes. Marking `first`, `result`, `api2`, `error` and `ready` volatile fixes that without changing how any callback stores its value. The class comment about fields staying null or false until their callback runs stays true.

Take the status-0 case. Today the sequence is callback, then assertion, with zero looper time between, so the check proves nothing about posted work. With the change, the callback is followed by 1000 ms of looper clock across twenty passes, and only then are `result` and `api2` checked. For the dialog wait, suppose the first poll finds no dialog. Today the test ends in a NullPointerException; with the change `webViewShown()` returns false and polling continues until the WebView exists or the 10-second limit fails the test with "timed out".

I leave the positive checks alone, because `waitFor` already covers them. I also do not add a settle before `assertNull(listener.error)` in the pass test, since a post-result error path is outside what these changes pin down. What the tests should now guarantee is that a status-0 callback neither yields a result nor reaches API2, that a failed API1 never delivers a first result even after posted work runs, and that the captcha wait tolerates the period before the dialog is shown.

@@ -97,8 +97,9 @@
         Recorder listener = new Recorder(false);
 
         start(listener, "api/geetest/register");
-        // The URL can be read only after the dialog exists and holds a WebView.
-        waitFor(() -> dialog().webView != null);
+        // The URL can be read only after the dialog exists and holds a WebView. Until a dialog is
+        // shown there is none to look at, so the check keeps polling instead of throwing.
+        waitFor(() -> webViewShown());
 
         String challenge = listener.first.getJSONObject("data").getString("challenge");
         String url = shadowOf(dialog().webView).getLastLoadedUrl();
@@ -112,9 +113,12 @@
         Gt3Dialog.JsBridge page = (Gt3Dialog.JsBridge) shadowOf(dialog().webView).getJavascriptInterface("JSInterface");
         page.gtReady();
         assertTrue(listener.ready);
-        // A callback with status 0 produces no result.
+        // A callback with status 0 produces no result and reaches no API2, even once anything it
+        // posted has had time to run.
         page.gtCallBack("0", "{}", "");
+        settle();
         assertNull(listener.result);
+        assertNull(listener.api2);
 
         // the page's script can't run here: a result the service never issued goes to API2, which refuses it
         page.gtCallBack("1", "{\"geetest_challenge\":\"" + challenge + "\",\"geetest_validate\":\"v2\",\"geetest_seccode\":\"v2|jordan\"}", "");
@@ -132,6 +136,9 @@
         start(noApi1, "api/geetest/none");
         waitFor(() -> noApi1.error != null);
         assertEquals("205", noApi1.error);
+        // A late first result would arrive through posted work, so that work gets its chance
+        // before the check.
+        settle();
         assertNull(noApi1.first);
 
         // When the service's demand is forbidden, the run ends with error 200.
@@ -171,6 +178,26 @@
     }
 
     /**
+     * Whether a Gt3Dialog has been shown and holds its WebView. Before any dialog is shown
+     * dialog() gives null, which counts as not yet.
+     */
+    private static boolean webViewShown() {
+        Gt3Dialog shown = dialog();
+        return shown != null && shown.webView != null;
+    }
+
+    /**
+     * Runs the main looper and background threads for a short while without waiting for anything,
+     * so a check that something did not happen is made only after posted work had its chance.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * Polls done for up to 10 seconds of real time. Each pass advances the main looper's clock by
      * 50 ms, running posted callbacks, then sleeps 5 ms so background threads can progress.
      */
@@ -191,11 +218,13 @@
      */
     private static class Recorder extends GT3GeetestBindListener {
         final boolean custom;
-        JSONObject first;
-        String result;
-        String api2;
-        String error;
-        boolean ready;
+        // The SDK may call back from its own threads while the test thread polls, so each field is
+        // volatile and a write is seen by the next poll.
+        volatile JSONObject first;
+        volatile String result;
+        volatile String api2;
+        volatile String error;
+        volatile boolean ready;
 
         Recorder(boolean custom) {
             this.custom = custom;
